A reader keeps the path, loading drawable and bitmap of a request in shared fields, and the worker and the handler read them only later. If loadUrl is called again on the same reader before an earlier download finishes, the earlier work can fetch, cache or show the newer path, and an old result can replace a newer image. Each call should carry its own data to the end. Without a parent view, only the newest request should touch the view. Callers also need a way to drop pending loads without the view or listener being touched.

Today loadUrl writes three instance fields, path, loading and bmp, and then either sets the image from the memory buffer or submits the single download Runnable to activity.pool. The Runnable and the Handler both read those same fields whenever they happen to run. The header comment says so plainly: path, bmp and loading are written by loadUrl and read later by the worker and the handler. Nothing ties a pool task or a handler message to the call that started it.

That is fine while a reader is used once, which is how the parsers and activities mostly use it. It stops being fine the moment one reader gets a second loadUrl, for example when the same image view is pointed at a new URL. Take loadUrl(null, "A") with a memory miss, then loadUrl(null, "B") before the worker has started. The worker only reads path when run begins, so it hashes "B" for the cache file and downloads "B", and the request for "A" is lost. If instead "B" hits memory, it is shown at once and bmp holds B's bitmap, but the pending worker later overwrites bmp with whatever it decodes and posts message 2. The handler then puts that over the image the caller asked for last. With two misses the same Runnable object is submitted twice, and both runs write the one bmp field. The handler shows whichever bitmap is in the field when each message is handled.

The fix I want is to make each call a request object that owns its data. A private inner class, LoadTask, implements Runnable and holds a final id, path and loading, plus its own bmp. loadUrl builds one per memory miss and submits it in place of the shared download field. Since run's body sits at the same indentation inside a named inner class as it did inside the anonymous one, the body barely changes. The uses of path and bmp now resolve to the task's fields. The only real changes in run are that every obtainMessage call passes this as the message object, and an early return for a cancelled task.

The handler then works only from msg.obj. It reads task.loading for message 1, and task.path and task.bmp for message 2. In parent mode, the findViewWithTag lookup now uses the path of the request that produced the bitmap, not the path of the latest call. The local ImageView iv there still shadows the field, as the comment says.

Passing data is only half the problem. Without a parent, every result goes to the one field iv, so an older request finishing late must be ignored. I give the reader a requestId counter that loadUrl increments on every call, memory hits included. The handler compares task.id with it and returns early when they differ and parent is null. A memory hit for "B" after a miss for "A" therefore also makes the pending "A" result stale. That is what the caller means: the last loadUrl wins.

In parent mode I deliberately do not apply the newest-wins rule. There, the reader serves a container whose children are tagged by URL. Two requests for different paths target two different children, and each should still get its own bitmap. The tag lookup already guards against a recycled child, because a child whose tag has moved on to another URL is simply not found for the old path.

I also add a public cancel(). It records the current requestId as cancelledId, and any task with an id at or below that is dropped in both modes. It is dropped in the handler before anything is shown. It is also dropped at the start of run, so a task still queued in the pool never opens a network connection. A later loadUrl gets a higher id and works as usual. The callers I know of never call cancel, so for them nothing changes except that repeated calls on one reader now behave as described.

The listener needs a decision. onLoadBefore is still called for every loadUrl. For a superseded or cancelled request, the handler returns before calling onLoadFinish. The alternative, still calling onLoadFinish for a stale result, would arrive after the newer request's onLoadBefore. A listener that toggles a progress indicator would then hide it while the newest image is still loading. Skipping it keeps the last before/finish pair correct, which is the pair that matters to the view.

Thread visibility is a fair concern now that the worker reads cancelledId. I make both counters volatile. Only the thread calling loadUrl and cancel writes them, so ++requestId needs no atomicity beyond that. The task's bmp is written on the worker and read on the handler thread only after sendToTarget. The message queue's own synchronization orders that write before the read, so the field needs no extra marking.

The catch block keeps its behavior but its reason changes. Before, it depended on loadUrl resetting the shared bmp to null on a miss, and the comment in loadUrl said exactly that. Now each LoadTask starts with bmp null. A failure before decoding still sends message 2 with a null bitmap, and a bitmap already sent stays shown when only the disk write fails. I rewrite both comments, drop the loadUrl one, and update the header comment, which would otherwise describe fields that no longer exist.

Some things stay as they are on purpose. The memory-hit path still sets the image synchronously on the field iv, even in parent mode, exactly as before. The disk-hit branch still reads iv.getWidth() and iv.getHeight() on the worker, so decode sizes stay the same. The network branch still posts message 1 before fetching, posts message 2 before writing the PNG, and writes the cache file the same way. A superseded request in non-parent mode still downloads and fills the memory and disk caches. It just does not show its result, which keeps that work useful for the next call with the same URL.

A concrete trace under the new code: loadUrl(null, "A") misses and submits task 1, then loadUrl(null, "B") misses and submits task 2, and requestId is 2. Task 1 computes the cache name from "A", fetches A and posts message 2 carrying itself. The handler sees parent null and 1 != 2, and returns, so the view is untouched and onLoadFinish is not called. Task 2 posts for "B", passes the check, calls onLoadFinish and sets B's bitmap. Under the present code both runs would read path at whatever moment they start, and the view could end on either bitmap.

A second trace for cancel: loadUrl(loading, "C") misses, and cancel() runs while task 3 is still queued, so cancelledId becomes 3. When the pool picks up task 3, run returns at once. No message 1 is sent, so the loading drawable is never set, and no download happens. Had the task already posted message 1 or 2, the handler would return on id 3 <= 3 in either mode.

A test should pin down several things. Two loadUrl calls on one reader with no parent show only the second URL's bitmap, whatever order the downloads finish in. In parent mode both tagged children receive their own bitmaps. A memory hit after a pending miss is not overwritten. cancel before the pool runs prevents both message 1 and the fetch. onLoadFinish fires exactly once for the newest request. The constructors and the loadUrl signature are unchanged, so existing call sites compile and behave the same for single use.

@@ -3,8 +3,9 @@
  * bitmap buffer, a file cache on external storage, then an HTTP download. loadUrl checks memory on
  * the calling thread and sets the image at once on a hit. Otherwise download runs on the
  * activity's pool, fills the buffer and disk cache, and posts to handler, which updates the view
- * on the thread that built this object. path, bmp and loading are written by loadUrl and read
- * later by the worker and the handler.
+ * on the thread that built this object. Each loadUrl call becomes its own request that carries
+ * its path, loading drawable and result to the worker and the handler. When the reader has no
+ * parent, only the newest request may change the view, and cancel drops all earlier requests.
  */
 package com.lanterel.simples.special;
 
@@ -43,9 +44,10 @@
 	private ImageView iv = null;
 	private View parent = null;
 	private SimplesBaseActivity activity = null;
-	private String path = null;
-	private Bitmap bmp = null;
-	private Drawable loading = null;
+	// Number of the newest loadUrl call on this reader, and the newest number dropped by cancel.
+	// Written by the caller of loadUrl and cancel, read by the worker and the handler.
+	private volatile int requestId = 0;
+	private volatile int cancelledId = 0;
 	private OnImageLoadListener listener = null;
 
 	public SimplesUrlImageReader(SimplesBaseActivity activity, ImageView iv) {
@@ -76,31 +78,53 @@
 	 *            下载路径
 	 */
 	public void loadUrl(Drawable loading, String path) {
-		this.path = path;
-		this.loading = loading;
+		// Every call supersedes the requests started before it on this reader, memory hits too.
+		int id = ++requestId;
 
 		if (listener != null) {
 			listener.onLoadBefore();
 		}
 		
-		// bmp is reassigned here, so on a memory miss it is null when download starts; the
-		// worker's catch block relies on that.
-		bmp = activity.getManager().getBitmapBuffer(path);
+		Bitmap bmp = activity.getManager().getBitmapBuffer(path);
 		if (bmp != null) {
 			if (listener != null) {
 				listener.onLoadFinish();
 			}
 			iv.setImageBitmap(bmp);
 		} else {
-			activity.pool.submit(download);
-		}
-
-	}
-
-	private Runnable download = new Runnable() {
+			activity.pool.submit(new LoadTask(id, path, loading));
+		}
+
+	}
+
+	/**
+	 * One load request. It keeps its own path, loading drawable and result, so a later loadUrl
+	 * on the same reader cannot change what an earlier request downloads, caches or shows.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final int id;
+		private final String path;
+		private final Drawable loading;
+		// Starts null; written by the worker before a message is sent, read by the handler after.
+		private Bitmap bmp = null;
+
+		LoadTask(int id, String path, Drawable loading) {
+			this.id = id;
+			this.path = path;
+			this.loading = loading;
+		}
+
+		private boolean isCancelled() {
+			return id <= cancelledId;
+		}
 
 		@Override
 		public void run() {
+			// A request cancelled while still queued in the pool does not start its download.
+			if (isCancelled()) {
+				return;
+			}
 			try {
 
 				Security sec = new ImageMD5();
@@ -116,11 +140,11 @@
 					bmp = new SimplesBitmapLoader(activity).getBitmap(
 							imagePath, iv.getWidth(), iv.getHeight());
 					activity.getManager().addBitmapBuffer(path, bmp);
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(2, this).sendToTarget();
 				} else {
 					// Only a network fetch shows the loading drawable; memory and disk hits skip
 					// message 1.
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(1, this).sendToTarget();
 					HttpGet get = new HttpGet(path);
 					HttpClient client = new DefaultHttpClient();
 					HttpResponse response = client.execute(get);
@@ -135,7 +159,7 @@
 
 					// The view is updated before the disk write, so a slow or failing save does
 					// not delay the image.
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(2, this).sendToTarget();
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// The cache file holds the decoded bitmap re-encoded as PNG at quality 100,
@@ -163,21 +187,31 @@
 				}
 
 			} catch (Exception e) {
-				// A bitmap already sent stays shown when only caching it fails.
+				// Each request starts with bmp null, so a failure before decoding still sends
+				// message 2; a bitmap already sent stays shown when only caching it fails.
 				if (bmp == null)
-					handler.obtainMessage(2).sendToTarget();
-			}
-		}
-
-	};
+					handler.obtainMessage(2, this).sendToTarget();
+			}
+		}
+
+	}
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			LoadTask task = (LoadTask) msg.obj;
+			// A cancelled request never touches a view or the listener. Without parent every
+			// result goes to the field iv, so only the newest request may change it.
+			if (task.isCancelled()) {
+				return;
+			}
+			if (parent == null && task.id != requestId) {
+				return;
+			}
 			if (msg.what == 1) {
-				if (loading != null) {
-					iv.setImageDrawable(loading);
+				if (task.loading != null) {
+					iv.setImageDrawable(task.loading);
 				}
 			} else {
 				if (listener != null) {
@@ -186,17 +220,26 @@
 				if (parent != null) {
 					// Finds the child whose tag equals path; if no child carries that tag, the
 					// bitmap is set nowhere. This local iv shadows the field.
-					ImageView iv = (ImageView) parent.findViewWithTag(path);
+					ImageView iv = (ImageView) parent.findViewWithTag(task.path);
 					if (iv != null) {
-						iv.setImageBitmap(bmp);
+						iv.setImageBitmap(task.bmp);
 					}
 				} else {
-					iv.setImageBitmap(bmp);
+					iv.setImageBitmap(task.bmp);
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Drops every load started so far on this reader. A request still waiting in the pool does
+	 * not start its download, and results that arrive later change no view and do not reach the
+	 * listener. A later loadUrl works as usual.
+	 */
+	public void cancel() {
+		cancelledId = requestId;
+	}
 
 	public interface OnImageLoadListener {
 		// 即将加载
